The contact picker can list many phone entries, but the only way to reach a name far down is to fling through the whole list. The rows are already grouped under first-letter headers, yet those groups cannot be used to jump anywhere. Users should be able to drag a fast-scroll thumb and land on a letter group, with the current group's letter shown while dragging. The index has to follow the same groups as the visible headers, and it must stay correct after every search reload.

Today populateContacts turns each phone row into one entry across five parallel lists. The row is listed only if it has a number and no row in the app's birthday table. The sortKeys list stores one uppercased first character per row, or the unknown label when the sort key is missing. getView works out the headers from adjacency alone. A row shows its header when it is position 0 or when its key differs from the key just before it. Nothing else knows where the groups begin, so the ListView has no section information. Fast scrolling is also never switched on in onActivityCreated. A long address book can only be scrolled row by row.

What is wanted is the usual Android letter index. That means the adapter implements SectionIndexer and the list enables fast scroll. I considered AlphabetIndexer, since it is the stock helper, but it works on a Cursor column and cursor positions. Our list positions do not match cursor positions, because populateContacts drops rows that are already stored in the birthday table and rows without a number. An AlphabetIndexer would therefore jump to the wrong rows. It also uses a fixed alphabet, and our groups include the localized unknown label and whatever first characters the sort keys produce. The index has to be built from the rows we actually list.

The groups could be computed lazily in the adapter by scanning sortKeys on every call. getSectionForPosition would then be called from getView for every bound row, and each call would walk the whole list. The data only changes in populateContacts, so I build the groups there in the same pass that fills the temporary lists.

For state I keep two new lists next to the five row lists. sectionTitles holds each group's header text, and sectionStarts holds the list position of each group's first row. They are filled into temporaries during the loop and swapped in at the end, together with the other lists, just before notifyDataSetChanged. That keeps the guarantee that the displayed data is never half-rebuilt. The fast scroller and getView therefore always see sections that match the rows.

The grouping rule has to reproduce exactly what the headers do today. Inside the loop, once sortKey is final and just before the row is added, I compare it with the title of the last group. If there is no group yet, or the key differs, a new group starts, and tmpRowId.size() is recorded as its first position because the row has not been added yet. The row before it in the list is always the last row that was added, since skipped rows never reach the add calls. So this comparison is the same one getView made between sortKeys at position and position minus one.

getView then asks the indexer instead of comparing keys. It takes getSectionForPosition(position) and shows the header only when getPositionForSection of that section equals position. The header text comes from sectionTitles. Headers and the fast-scroll overlay now come from one source and cannot drift apart. sortKeys is still filled, as before, because other code may rely on it. The comment above the header logic is updated to say the groups are shared with the index.

Take sort keys A, A, B, D, D, D. Today the headers appear on rows 0, 2 and 3. With the new lines, sectionTitles is A, B, D and sectionStarts is 0, 2, 3. For row 4, getSectionForPosition scans from the last group and finds that start 3 is at most 4, so it returns section 2. getPositionForSection(2) is 3, which is not 4, so the header is hidden. For row 3 the same lookup gives section 2 with start 3, so the D header is shown. The headers are the same as today. In addition, dragging the thumb to the third section now lands on row 3 and shows "D" in the overlay.

getSectionForPosition scans from the last group downwards and returns the first index whose start is at most the position. It falls back to 0, which also covers negative positions. For example, groups starting at 0, 2 and 5 put row 4 in group 1. A binary search would be faster, but the number of groups is bounded by the distinct first characters, so a short scan is enough and easier to read.

getPositionForSection has to tolerate the fast scroller asking for out-of-range indexes. It clamps a negative section to 0 and a section past the end to the last group. With no groups at all, for instance when a filter matches nothing, it returns 0. getSections returns a fresh String array copied from sectionTitles. An empty list gives an empty array, which the fast scroller accepts.

Edge cases. A contact without a sort key lands in the unknown-label group. Null sort keys probably sort to the top under the ascending localized order, so that group most likely comes first. Either way its title is whatever string the resource holds, and the overlay shows it as is. If the collation ever places equal first letters in two runs that are not next to each other, today's code shows two headers. The new code likewise creates two sections with the same title, so the behaviour matches rather than merging rows that are not adjacent.

Search reloads need no special handling. Every change of filterText while the fragment is attached restarts the loader, and onLoadFinished runs populateContacts, which rebuilds the sections along with the rows. The fast scroller reads sections from the adapter after the data change, so a filtered list gets an index of only its own letters.

The other changes are small. ContactsAdapter now declares SectionIndexer, which needs the android.widget.SectionIndexer import. onActivityCreated calls setFastScrollEnabled(true) next to setTextFilterEnabled. The doc comment of populateContacts and the file header comment now say that the letter groups behind the index are built in the same pass. Nothing that the calling activity sees changes. The result codes, extras and the tap handling stay as they are.

A test should feed populateContacts rows with known sort keys, including skipped rows in between, and check sectionTitles and sectionStarts. It should check that getSectionForPosition and getPositionForSection agree with the old adjacency rule for every row. It should cover clamping for section -1 and for a section past the end. It should check that an empty result gives an empty section array and position 0. Finally it should check that a second load with a filter replaces the sections instead of appending to them.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact that has a number and no row yet in the app's birthday table,
  * then returns that contact to the calling activity. Each change of the search text restarts the
  * loader. onCreateLoader builds the phone query, and populateContacts filters the rows into five
- * parallel lists that the adapter shows under first-letter headers. A tap reads that contact's
+ * parallel lists that the adapter shows under first-letter headers, plus the letter groups that
+ * drive the list's fast-scroll index. A tap reads that contact's
  * solar and lunar birthday and puts them in the result intent when they pass the date checks.
  * Intent extras choose whether the result carries name, phone and photo or only the phone.
  */
@@ -40,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lenovo.android.calendar.R;
@@ -121,6 +123,13 @@
 		private ArrayList<String> sortKeys = new ArrayList<String>();
 		protected ArrayList<String> phoneNumbers = new ArrayList<String>();
 		private ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		/**
+		 * One entry per letter group, in list order: the header text and the list position of the
+		 * group's first row. populateContacts rebuilds both together with the five row lists, so
+		 * the headers and the fast-scroll index always describe the same groups.
+		 */
+		private ArrayList<String> sectionTitles = new ArrayList<String>();
+		private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 		
 		/**
 		 * populateContacts reads this order by position: 0 name, 1 number, 2 photo id, 3 contact
@@ -331,6 +340,9 @@
 			});
 			adapter = new ContactsAdapter();
 			listView.setTextFilterEnabled(true);
+			// The adapter is a SectionIndexer, so the fast-scroll thumb jumps between letter
+			// groups and shows the current group's letter while dragging.
+			listView.setFastScrollEnabled(true);
 			setListAdapter(adapter);
 			// The list stays hidden behind the progress view until populateContacts reports the
 			// first load.
@@ -345,7 +357,7 @@
             super.onDestroy();
         }
 		
-		public class ContactsAdapter extends BaseAdapter {
+		public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 			public class ViewHolder {
 				TextView titleView;
 				TextView nameView;
@@ -398,6 +410,42 @@
 				// Uses the position as the id, since the rows come from lists and have no stable
 				// key.
 				return position;
+			}
+
+			@Override
+			public Object[] getSections() {
+				return sectionTitles.toArray(new String[sectionTitles.size()]);
+			}
+
+			/**
+			 * Returns the first row of the given letter group. An index past either end is clamped
+			 * to the first or last group, and an empty list gives 0.
+			 */
+			@Override
+			public int getPositionForSection(int section) {
+				if (sectionStarts.isEmpty()) {
+					return 0;
+				}
+				if (section < 0) {
+					section = 0;
+				} else if (section >= sectionStarts.size()) {
+					section = sectionStarts.size() - 1;
+				}
+				return sectionStarts.get(section);
+			}
+
+			/**
+			 * Returns the letter group a row belongs to, which is the last group starting at or
+			 * before that row. For example, groups starting at 0, 2 and 5 put row 4 in group 1.
+			 */
+			@Override
+			public int getSectionForPosition(int position) {
+				for (int i = sectionStarts.size() - 1; i > 0; i--) {
+					if (sectionStarts.get(i) <= position) {
+						return i;
+					}
+				}
+				return 0;
 			}
 
 			@Override
@@ -425,15 +473,15 @@
 				viewOptimize.nameView.setText(text);
 				viewOptimize.numberView.setText(phoneNumbers.get(position));
 				viewOptimize.photoView.setImageBitmap(photos.get(position));
-				// A header shows only on the first row of each letter group. For example, keys A,
-				// A, B put headers on rows 0 and 2, which relies on the query's sort-key order.
-				if (position > 0
-						&& sortKeys.get(position).equals(
-								sortKeys.get(position - 1))) {
+				// A header shows only on the first row of each letter group, using the same groups
+				// as the fast-scroll index. For example, keys A, A, B put headers on rows 0 and 2,
+				// which relies on the query's sort-key order.
+				int section = getSectionForPosition(position);
+				if (getPositionForSection(section) != position) {
 					viewOptimize.titleView.setVisibility(View.GONE);
 				} else {
 					viewOptimize.titleView.setVisibility(View.VISIBLE);
-					viewOptimize.titleView.setText(sortKeys.get(position));
+					viewOptimize.titleView.setText(sectionTitles.get(section));
 				}
 				return convertView;
 			}
@@ -474,6 +522,8 @@
 		/**
 		 * Fills temporary lists first and swaps them into the adapter's lists only at the end. The
 		 * displayed lists stay intact while the cursor is read, and all five keep equal length.
+		 * The letter groups for the headers and the fast-scroll index are built in the same pass
+		 * and swapped in with the rows, so they always match the listed entries.
 		 * The loader's cursor is kept in the field so it can be closed later.
 		 */
 		public void populateContacts(Loader<Cursor> loader, Cursor data) {
@@ -483,6 +533,8 @@
 			ArrayList<String> tmpContactsNumber = new ArrayList<String>();
 			ArrayList<Bitmap> tmpContactsPhonto = new ArrayList<Bitmap>();
 			ArrayList<String> tmpContactSortKey = new ArrayList<String>();
+			ArrayList<String> tmpSectionTitle = new ArrayList<String>();
+			ArrayList<Integer> tmpSectionStart = new ArrayList<Integer>();
 
 			String sortKey;
 			String number;
@@ -559,6 +611,14 @@
 						sortKey = getActivity().getResources().getString(
 								R.string.str_unknown);
 					}
+					// A row whose key differs from the previous listed row starts a new letter
+					// group; skipped rows never get here, so only listed rows are compared.
+					int groupCount = tmpSectionTitle.size();
+					if (groupCount == 0
+							|| !tmpSectionTitle.get(groupCount - 1).equals(sortKey)) {
+						tmpSectionTitle.add(sortKey);
+						tmpSectionStart.add(tmpRowId.size());
+					}
 					tmpRowId.add(rowid);
 					tmpContactName.add(name);
 					tmpContactsNumber.add(number);
@@ -577,6 +637,10 @@
 			phoneNumbers.addAll(tmpContactsNumber);
 			photos.addAll(tmpContactsPhonto);
 			sortKeys.addAll(tmpContactSortKey);
+			sectionTitles.clear();
+			sectionStarts.clear();
+			sectionTitles.addAll(tmpSectionTitle);
+			sectionStarts.addAll(tmpSectionStart);
 			Log.e("devuser", contactNames.size() + " on loader finished    ");
 			adapter.notifyDataSetChanged();
 			// finished loading so remove progress bar and show the list
